The circular progress view only shows an outline and a filled slice, so a user can see roughly how far along something is but cannot read the figure. The class already has a routine for centred percentage text, but nothing ever draws it.

Let screens switch on a centred percentage label with `setPercentVisible(boolean)`, and query it with `isPercentVisible()`. It must fit the circle at any view size and stay legible where the slice passes beneath it; the colour used there is white unless `setSliceTextColor(int)` changes it. The label is off by default, so existing screens look the same.

The drawing method paints two things: the outline through `drawCircle` and the pie slice through `drawRectCircle`. Then it stops. The slice gives an impression of progress but no number, and the difference between, say, 60 and 65 is hard to judge by eye on a small circle.

The class was evidently meant to go further. There is a `txtPaint` field and a `drawCenterText` method that builds `progress + "%"` and works out a baseline from the font metrics. `onDraw` never calls that method, and the setup code finishes with `rectPaint` without giving `txtPaint` a value. Calling the method as things stand would therefore fail on a null paint, so wiring it up takes more than one extra call.

The baseline arithmetic itself is sound. Half the distance from top to bottom, less the bottom, is the offset that puts the middle of the font's line box on `centerY`, so I keep it. The method passes `centerX` straight to `drawText`, which only centres the text horizontally if the paint is aligned to the centre. That makes `Paint.Align.CENTER` a necessary part of creating the text paints.

The harder question is colour. The slice is filled with `bg_load`, and the label sits over the middle of the circle, where every slice has its point. A label in `bg_load` reads well on the empty part and disappears on the filled part. A label in white has the opposite problem on a light background. No single colour is safe for all values, so I want the label to change colour exactly along the edge of the slice.

I get this by drawing the label twice. The first pass uses the `bg_load` colour and goes underneath the slice. The slice then paints over whatever it overlaps. The second pass uses the contrasting colour and is clipped to the slice, landing on exactly the same position. I considered clipping the first pass to the area outside the slice instead, but `clipOutPath` needs API 26, whereas the one-argument `getColor` used here needs only 23. Relying on the drawing order avoids raising the platform requirement.

The clip has to match what `drawArc` paints, and there is one trap. `drawArc` fills the whole oval for a sweep of 360 or more, while `Path.arcTo` takes the sweep modulo 360. With progress 100 the sweep is 360, so a path built only with `arcTo` would collapse and the label would vanish into a full circle at the very moment the work is finished. I therefore use `addOval` from 360 upwards and the wedge below that.

The other end needs no special case. With progress 0 the wedge runs from the centre to the right-hand edge and back, encloses no area, and the second pass leaves nothing visible. Only the first pass shows, which is right because there is no fill beneath it. A negative value sweeps the other way in both `drawArc` and `arcTo`, so the clip still follows the slice.

Text size should come from the circle, because a fixed size would overflow a small view and look lost in a large one. I measure at a reference size and scale so the label takes 0.6 of the diameter. If I scaled each label to that width, "9%" would be much larger than "10%" and the text would jump as progress moves. So I measure "100%" as well and use the wider of the two. Everything up to that width shares one size, and only longer labels shrink.

Take a radius of 60 and progress 25. Under the present lines the view draws the outline and a 90 degree slice, and no text. With the label on, the slice is still 90 degrees and "25%" appears in the centre. If "100%" measures 250 pixels at the reference size of 100, the text size becomes 100 times 0.6 times 120 divided by 250, which is 28.8 pixels. The slice starts at 3 o'clock and runs clockwise, so the part of the label in the lower right quarter is white and the rest keeps the `bg_load` colour.

With progress 150 the current calculation gives a sweep of 540, which draws the whole oval. That stays true, and the label says "150%", entirely in the contrasting colour. Progress is not limited here, and I do not want the label to hide that by showing a different number from the one that was set. With 33 the integer division still gives 118 degrees while the label says "33%"; the fraction lost in the angle is too small to matter beside the text.

`progress` is a public field, so it could in principle change while a frame is being drawn. The value is now needed for both the angle and the text, so I read it once at the start and derive both from that copy. The number and the slice in one frame then always agree. The enclosing rectangle moves into `onDraw` for a similar reason: the slice and its clip should work from the same bounds, not from two calculations that happen to match.

The label has to be opt-in. Screens that already use this view were probably laid out around a plain circle, and some may place their own text next to it or on top. With `percentVisible` false, both text passes are skipped and only the outline and the slice are drawn, with the same angle and bounds as before. I also skip the label when the radius is not positive, which happens when padding uses up the view, because a text size computed from it would be meaningless.

White is a guess at a good contrast, since `bg_load` is a resource whose value I would still have to check, and it may differ between themes. That is why the colour over the slice can be set by the caller. The colour outside the slice is tied to the fill on purpose: the first pass relies on the slice hiding it, and a different colour could leave a faint fringe around the letters. Both setters invalidate, as `setProgress` does, so a change shows on the next draw.

A test should draw the view into a bitmap. With the label off, the centre region should match outline and slice alone. With it on, progress 0 should show text pixels in the `bg_load` colour and none in white, and progress 100 should show white text on a full circle, which pins the 360 case. A check at 25 should find white only in the lower right quarter. Finally, drawing 9 and 10 at the same size should leave both with the same text height, and a long value such as 12345 should stay inside the circle.

@@ -4,12 +4,16 @@
  * and is not clamped. setProgress stores the value and invalidates, so onDraw redraws from it.
  * When the parent does not fix the size, onMeasure falls back to 60 dp plus padding on each axis.
  * onDraw fits the circle into the shorter side of the padded area.
+ * setPercentVisible adds the percentage as a centred label, which is off by default. The part of
+ * the label that lies over the slice has its own colour, so it stays readable against the fill.
  */
 package com.ixberel.exchange.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,9 +22,21 @@
 import com.ixberel.exchange.R;
 
 public class CircleProgressView extends View {
+    // Share of the circle's diameter that the widest label may take.
+    private static final float LABEL_WIDTH_RATIO = 0.6f;
+    // Text size used only for measuring; the real size is scaled from it.
+    private static final float LABEL_REFERENCE_SIZE = 100f;
+    // Labels no wider than this one all get the same text size.
+    private static final String LABEL_WIDTH_SAMPLE = "100%";
+
     private Paint paint;
     private Paint rectPaint;
+    // Draws the label outside the slice, in the slice's own colour.
     private Paint txtPaint;
+    // Draws the part of the label that lies over the slice.
+    private Paint sliceTxtPaint;
+    private final Path slicePath = new Path();
+    private boolean percentVisible;
 
     /**
      * This field is public and can be written directly, but a direct write skips the invalidate in
@@ -55,11 +71,34 @@
         int centerX = width / 2 + getPaddingLeft();
         int centerY = height / 2 + getPaddingTop();
 
+        // Read once per frame, so the slice and the label always show the same value.
+        long shown = progress;
+        // Multiplying as a long before dividing keeps precision: progress 25 gives 9000 / 100 = 90
+        // degrees. The division is integer, so 33 gives 118, not 118.8.
+        float sweepAngle = (360L * shown) / 100;
+        RectF rectF = new RectF(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+
         //画外圆
         drawCircle(canvas, centerX, centerY, radius, paint);
 
+        // Padding can use up the whole view, which leaves no room for a label.
+        boolean drawLabel = percentVisible && radius > 0;
+        String label = shown + "%";
+        if (drawLabel) {
+            fitLabel(label, radius);
+            // Goes below the slice, which then covers the part that would not be readable.
+            drawCenterText(canvas, label, centerX, centerY, txtPaint);
+        }
+
         //画Sweep
-        drawRectCircle(canvas, centerX, centerY, radius, rectPaint);
+        drawRectCircle(canvas, rectF, sweepAngle, rectPaint);
+
+        if (drawLabel) {
+            drawTextOnSlice(canvas, label, centerX, centerY, rectF, sweepAngle);
+        }
     }
 
     @Override
@@ -82,6 +121,27 @@
         invalidate();
     }
 
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the centre of the circle. It is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the label that lies over the filled slice. The default is
+     * white. The rest of the label always has the colour of the slice.
+     */
+    public void setSliceTextColor(int color) {
+        sliceTxtPaint.setColor(color);
+        invalidate();
+    }
+
     private void init() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -97,6 +157,19 @@
         rectPaint.setColor(pColor);//画笔填充色
         rectPaint.setAntiAlias(true);
         rectPaint.setStrokeWidth(1.0f);
+
+        txtPaint = createTextPaint(pColor);
+        sliceTxtPaint = createTextPaint(Color.WHITE);
+    }
+
+    private Paint createTextPaint(int color) {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        textPaint.setAntiAlias(true);
+        // drawCenterText passes the centre as x, so the text has to extend to both sides of it.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
     private int dp2px(Context context, int dp) {
@@ -112,27 +185,50 @@
     }
 
     //扇形
-    private void drawRectCircle(Canvas canvas, int cx, int cy, int radius, Paint paint) {
-        RectF rectF = new RectF(cx - radius,
-                cy - radius,
-                cx + radius,
-                cy + radius);
-
-        // Multiplying as a long before dividing keeps precision: progress 25 gives 9000 / 100 = 90
-        // degrees. The division is integer, so 33 gives 118, not 118.8.
-        float sweepAngle = (360L * progress) / 100;
+    private void drawRectCircle(Canvas canvas, RectF rectF, float sweepAngle, Paint paint) {
         // The slice starts at 0 degrees, the 3 o'clock position, and sweeps clockwise. useCenter
         // true closes the arc into a pie slice. Per Canvas, a sweep of 360 or more, as from
         // progress 100 or above, draws the whole oval.
         canvas.drawArc(rectF, 0, sweepAngle, true, paint);
     }
 
-    private void drawCenterText(Canvas canvas, int centerX, int centerY, Paint txtPaint) {
+    // Repeats the label in the contrasting colour, clipped to the area that the slice fills.
+    private void drawTextOnSlice(Canvas canvas, String label, int centerX, int centerY,
+                                 RectF rectF, float sweepAngle) {
+        slicePath.reset();
+        if (sweepAngle >= 360f) {
+            // arcTo takes the sweep modulo 360, so a full circle would come out empty.
+            slicePath.addOval(rectF, Path.Direction.CW);
+        } else {
+            slicePath.moveTo(centerX, centerY);
+            slicePath.arcTo(rectF, 0, sweepAngle);
+            slicePath.close();
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(slicePath);
+        drawCenterText(canvas, label, centerX, centerY, sliceTxtPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Scales both text paints to the circle. Measuring the sample too keeps the size steady while
+    // the number of digits grows; only labels wider than the sample shrink.
+    private void fitLabel(String label, int radius) {
+        txtPaint.setTextSize(LABEL_REFERENCE_SIZE);
+        float widest = Math.max(txtPaint.measureText(LABEL_WIDTH_SAMPLE),
+                txtPaint.measureText(label));
+        float textSize = LABEL_REFERENCE_SIZE * LABEL_WIDTH_RATIO * 2 * radius / widest;
+        txtPaint.setTextSize(textSize);
+        sliceTxtPaint.setTextSize(textSize);
+    }
+
+    private void drawCenterText(Canvas canvas, String label, int centerX, int centerY,
+                                Paint txtPaint) {
         Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
         float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float originY = centerY + dy;
 
-        canvas.drawText(progress + "%",
+        canvas.drawText(label,
                 centerX,
                 originY,
                 txtPaint);
